The chat screen tests only ever send messages that have text left after trimming and after the message prefix is stripped. Nothing checks what happens when the input is empty, holds only spaces, tabs or line breaks, or holds nothing but the prefix. Nothing checks a stranger's blank message either. Such input should never reach the stranger and never add a row to the chat list. This should hold for the send button and the keyboard's send key alike, including while the connection is being restored. A regression here would send empty frames to strangers and clutter the conversation, and no test would catch it.

The tests drive the chat through its real views. Sending goes through msgText and either a click on sendMsgBtn or onEditorAction with IME_ACTION_SEND. Two cases pin the text handling today. "Image_msg:hello" sent with the keyboard reaches the peer as "hello". "  Привет! " sent with the button reaches it as "Привет!", and the input is cleared. Every message in the class has real text in it, so nothing covers the boundary where trimming or prefix stripping leaves nothing at all.

That boundary is where a chat client most easily goes wrong. A message of only spaces, a stray newline from the keyboard, or a lone "Image_msg:" prefix all come down to the empty string. If the app does not check for that after its own clean-up, it sends a send_message with an empty message to the stranger and adds an empty outgoing row. The same gap exists on the receiving side. Nothing pins what the list does when the stranger's send_message carries a blank message.

The tests have to show that something did not happen. Peer offers await for a named frame, and a check for absence would need a timeout and a guess about how long is long enough. I prefer to rely on ordering. The peer's await probably returns the next frame of that name in arrival order. So if blanks are typed and then a real message is sent, the first send_message the peer gets must be the real one. If a blank had been sent, await would return "" or "   " and the assertEquals would fail. That is deterministic and needs no sleeping.

On the screen I check the row count. I add two small helpers next to click(). One types a text into msgText and sends it by button or by send key. The other records rows().getCount(), sends a blank, and asserts the count is unchanged and the input is still enabled. The count check right after sending is only a first line of defence, because a row could in principle be added later. The firm check comes afterwards. When the next real message has reached the peer, the list must have grown by exactly one, and that one row must show the real text in textMsgOut. This matches how the existing typing test reads the outgoing row only after awaiting the peer's frame.

I deliberately do not assert what happens to the input after a blank send. "  Привет! " clears it, but whether a blank should be cleared or left for the user is not settled anywhere in these tests. Pinning it would be inventing behaviour. I only assert that the input stays enabled, because a blank send should not leave the chat unusable.

The main new test starts a chat with a stranger and sends a spread of blanks. By button it sends "", "   " and "\n\t \r\n". By send key it sends "" and "  \t ". It also sends "Image_msg:" by button and "Image_msg:   " by send key. I keep the prefix cases to texts that begin with the prefix. Whether the app strips the prefix before or after trimming, both come out empty. A case like "  Image_msg:" would depend on that order, so I leave it out. After the blanks, "  after the blanks " is sent and must arrive as "after the blanks", as the first frame and the only new row. Then one more blank by send key is followed by "second", which must arrive next and be the second new row. That pins that a blank between two real messages is skipped too.

Here is one input under both versions. Before "Привет!" in the existing exchange test there is no blank step, so await("send_message") trivially returns "Привет!". With the new lines, "    " goes by button and "\t" by send key before the greeting. If the app drops them, the row count stays where it was and await still returns "Привет!". If the app sent them, await would return "" or a whitespace string and the test would fail at the very assertion that already exists. I add these two sends to the existing test because it is the one that already documents the trimming and prefix rules. The blank cases belong beside them.

The second input is "Image_msg:   " by send key. Once the prefix is stripped, three spaces are left, and they trim to nothing. Today no test sends it. With the new lines, sendBlank asserts no row was added. The following real message then proves no frame went to the stranger.

Reconnection deserves its own check. The lost-connection test already asserts that typing goes on while the service is RECONNECTING. That is exactly when an app might queue outgoing messages for later, and a blank that slips into such a queue would surface once the chat is restored. So while reconnecting I send "   " by button and "" by send key, each with the row count checked. The existing "still here" then has to be the first send_message the peer sees after the restore. I reword the comment above that check so it says the blanks went nowhere, since the await now proves that as well. The state may flip to CHAT_IN_PROGRESS between the two blank sends. That does not matter, because the row count and the frame order hold either way.

For the stranger's side I add a test where the peer sends "   " and then "" under the current chat id, followed by "real one", with ruids "0:1", "0:2" and "0:3". A small helper near row() gives the txt of the list's last row, or null while the list is empty. The test waits until that is "real one". It then asserts the list grew by exactly one, and that row shows "real one" in textMsgIn. Frames from one peer are handled in order, so once "real one" is listed the two blanks have already been handled. The count then tells whether they were listed.

I leave the blocking test alone. It waits for rows().getCount() == 2 to know the stranger's "bye" arrived. A blank sent there would either be dropped, which proves nothing new, or be listed and satisfy that wait early for the wrong reason. Stretching its meaning is not worth it when a dedicated test covers the same ground cleanly.

Some cases stay out on purpose. A non-breaking space is not removed by String.trim, and I do not know whether the app trims with something wider. Asserting either way would be a guess. The start and finished screens disable msgText, so blanks there have no path to the peer and need no test.

The class comment at the top lists what the tests act on and check. I add one sentence saying that blank input is checked to reach neither the peer nor the list, so a reader knows why some sends are expected to do nothing. No existing assertion is dropped or loosened. The new checks only make the exchange and reconnection tests stricter. All the calls they use are ones the file already makes: view, click, rows, row, peer.send, peer.await and JobSupport.waitUntil, plus TextView.onEditorAction with the fully qualified EditorInfo constant as the file already writes it.

@@ -3,8 +3,9 @@
  * as strangers. start() launches the app through JobSupport, and startSearch() taps the start
  * button. meet() then makes a peer search in the same region and room until it is paired with this
  * app's guid, keeping the chat id in chat. The tests act through views, menus and dialogs, and
- * check both the screen and the frames the peer receives. After each test the app's chat is
- * stopped and every peer is closed.
+ * check both the screen and the frames the peer receives. Input that is blank once trimmed and
+ * stripped of the message prefix is checked to reach neither the peer nor the list, whichever
+ * side types it. After each test the app's chat is stopped and every peer is closed.
  */
 package ru.cynetra.chatvdvoem;
 
@@ -99,6 +100,29 @@
 
     private void click(int id) {
         assertTrue(view(id).performClick());
+    }
+
+    /** Types the text into the input and sends it with the send button, or with the keyboard's send key. */
+    private void send(String message, boolean keyboard) {
+        TextView input = view(R.id.msgText);
+        input.setText(message);
+        if (keyboard) {
+            input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
+        } else {
+            click(R.id.sendMsgBtn);
+        }
+    }
+
+    /**
+     * Sends a text that is blank once trimmed and stripped of the message prefix, and checks that
+     * no row was added for it and the input is still usable. That nothing reached the stranger is
+     * left to the caller: the next send_message the peer awaits must be the next real message.
+     */
+    private void sendBlank(String message, boolean keyboard) {
+        int before = rows().getCount();
+        send(message, keyboard);
+        assertEquals("no row for \"" + message + "\"", before, rows().getCount());
+        assertTrue("the input stays usable", view(R.id.msgText).isEnabled());
     }
 
     /**
@@ -204,6 +228,12 @@
         return rows().getView(position, null, list);
     }
 
+    /** The txt of the list's last row, or null while the list is empty. */
+    private Object lastText() {
+        int count = rows().getCount();
+        return count == 0 ? null : ((Map<?, ?>) rows().getItem(count - 1)).get("txt");
+    }
+
     @Test
     public void appStartShowsStartScreenWithCountersAndBalance() throws Exception {
         start();
@@ -286,12 +316,16 @@
         JobSupport.server().dropConnections(service().getGuid());
         JobSupport.waitUntil("reconnecting", () -> service().getState() == ChatActivityState.RECONNECTING);
         assertTrue("typing goes on", view(R.id.msgText).isEnabled());
+        // Blanks typed while the connection is down are not kept to be sent after the restore.
+        sendBlank("   ", false);
+        sendBlank("", true);
         JobSupport.waitUntil("restored", () -> service().getState() == ChatActivityState.CHAT_IN_PROGRESS);
 
         ((TextView) view(R.id.msgText)).setText("still here");
         click(R.id.sendMsgBtn);
-        // A message typed after the restore reaches the same peer, and the peer's reply under the
-        // old chat id becomes the last row's txt.
+        // A message typed after the restore reaches the same peer as its first frame, so the
+        // blanks above went nowhere, and the peer's reply under the old chat id becomes the last
+        // row's txt.
         assertEquals("still here", peer.await("send_message").getString("message"));
         peer.send("send_message", "uid", peer.uid, "chat", chat, "message", "me too", "ruid", "0:1");
         JobSupport.waitUntil("the stranger's answer", () -> "me too".equals(
@@ -324,6 +358,10 @@
         // The peer receives "hello" with the prefix removed.
         assertEquals("hello", peer.await("send_message").getString("message"));
 
+        // Blank input, by the button or by the send key, is dropped, so the next frame the peer
+        // gets is still the greeting below.
+        sendBlank("    ", false);
+        sendBlank("\t", true);
         ((TextView) view(R.id.msgText)).setText("  Привет!  ");
         click(R.id.sendMsgBtn);
         // The input is cleared after the tap, and the peer receives the text with its surrounding
@@ -368,6 +406,37 @@
         // the start row holds no text to copy
         list.getOnItemLongClickListener().onItemLongClick(list, row(0), 0, 0);
         assertEquals(text(R.string.cantCopy), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void blankMessagesReachNeitherTheStrangerNorTheList() throws Exception {
+        start();
+        Peer peer = chatWithStranger();
+        int before = rows().getCount();
+        // Nothing is left of these once trimmed, by the send button or by the keyboard's send key.
+        sendBlank("", false);
+        sendBlank("   ", false);
+        sendBlank("\n\t \r\n", false);
+        sendBlank("", true);
+        sendBlank("  \t ", true);
+        // Nothing is left of these once the message prefix is stripped as well.
+        sendBlank("Image_msg:", false);
+        sendBlank("Image_msg:   ", true);
+
+        // The first frame the stranger gets is the real message typed next, and it is the only
+        // row added since the chat began.
+        send("  after the blanks ", false);
+        assertEquals("after the blanks", peer.await("send_message").getString("message"));
+        assertEquals(before + 1, rows().getCount());
+        assertEquals("after the blanks",
+                ((TextView) row(before).findViewById(R.id.textMsgOut)).getText().toString());
+
+        // A blank between two real messages is skipped too.
+        sendBlank(" ", true);
+        send("second", true);
+        assertEquals("second", peer.await("send_message").getString("message"));
+        assertEquals(before + 2, rows().getCount());
+        assertEquals("second", ((TextView) row(before + 1).findViewById(R.id.textMsgOut)).getText().toString());
     }
 
     @Test
@@ -427,6 +496,22 @@
     }
 
     @Test
+    public void blankMessagesFromTheStrangerAddNoRow() throws Exception {
+        start();
+        Peer peer = chatWithStranger();
+        int before = rows().getCount();
+        // Two blanks and then a real message, in this order; once the real one is listed the
+        // blanks have been handled, so the count tells whether they were listed.
+        peer.send("send_message", "uid", peer.uid, "chat", chat, "message", "   ", "ruid", "0:1");
+        peer.send("send_message", "uid", peer.uid, "chat", chat, "message", "", "ruid", "0:2");
+        peer.send("send_message", "uid", peer.uid, "chat", chat, "message", "real one", "ruid", "0:3");
+        JobSupport.waitUntil("the real message", () -> "real one".equals(lastText()));
+        assertEquals(before + 1, rows().getCount());
+        assertEquals("real one", ((TextView) row(before).findViewById(R.id.textMsgIn)).getText().toString());
+        assertTrue("the chat goes on", view(R.id.msgText).isEnabled());
+    }
+
+    @Test
     public void chosenRoomIsWhereTheStrangerIsFound() throws Exception {
         start();
         click(R.id.roomBtn);
